On some devices the usable rect comes out short of the real display. getUsableRect knows a single navigation bar thickness, the portrait height, and compares it with the gap at the bottom and at the right. Android also defines a separate height for a bottom bar in landscape and a width for a bar on the side. Where those differ from the portrait height, no gap matches and the strip under the bar is left out. The rect should reach the real size there too. Any rect that is already extended today must come out the same.

getUsableRect measures the display with getRectSize, reads the real size into a Point, and then tries to explain the difference as a navigation bar. The only thickness it has for that is the dimension called navigation_bar_height. It adds that value to rect.bottom and compares the sum with point.y, and if that fails it adds the same value to rect.right and compares with point.x. When neither sum is equal, the rect goes back exactly as it was measured.

The weak spot is the second comparison, and to a lesser degree the first one in landscape. A bar at the right edge has a width, and the platform keeps that in navigation_bar_width. A bar that stays at the bottom in landscape has its own height in navigation_bar_height_landscape. Many devices give all three the same value, which is why the present code usually works. Nothing obliges them to, and an exact equality test has no tolerance for a difference.

Take a phone in landscape with a real size of 2160 by 1080, a portrait bar height of 144 pixels and a side bar width of 126. The measured rect has right 2034 and bottom 1080. Today the bottom sum is 1224, which is not 1080, and the right sum is 2178, which is not 2160, so the method returns right 2034. The 126 pixels under the bar are missing from the answer. With the side width known, 2034 plus 126 is 2160 and the right edge moves to the real width.

A large screen that keeps its bar at the bottom shows the other case. With a real size of 2560 by 1600, a portrait height of 96 and a landscape height of 80, the measured bottom is 1520. Today 1520 plus 96 gives 1616, the right sum gives 2656, and the rect keeps bottom 1520. Trying the landscape height gives 1520 plus 80, which is exactly 1600, so the bottom moves there.

The obvious alternative is to read the orientation from the configuration and choose one dimension from it. I prefer not to. Orientation alone does not say which edge the bar is on, since a phone and a tablet can differ in landscape, so I would still have to test both edges. It would also replace the portrait height in landscape, and a device whose gap matches only that value today would lose its extension. Simply setting the rect to the real size is worse still, because a gap that no bar explains would be swallowed without any check.

So I keep the equality test as the proof that a gap belongs to a bar, and only widen the set of thicknesses it may use. The order matters. The portrait height goes first, on the bottom and then on the right, exactly as now. Only when both fail do I try the landscape height at the bottom, and after that the side width at the right. Any rect that the present code enlarges is therefore settled before a new dimension is even read, and only rects that come back as measured today can change.

Had I grouped the tries by edge instead, with both heights at the bottom before anything at the right, there would be a narrow trap. A display with a gap on both edges, where the right one equals the portrait height and the bottom one equals the landscape height, would switch from a right extension to a bottom one. That is an unlikely layout, but the ordering I choose costs nothing and rules it out. At most one edge still grows per call.

A missing resource needs some care. getIdentifier returns 0 for an unknown name, and the present code turns that into a thickness of 0. With a bottom that already equals the real height, adding 0 satisfies the comparison and the method returns early. That is harmless while there is only one thickness, but with several it would stop the search before the side width gets its turn. The edge helpers therefore treat a size of 0 or less as no match. For a device that lacks all three dimensions the outcome is the same as now: the rect as measured.

The lookup, the bottom test and the right test are each needed at least twice, so they become small private static methods. The two edge methods change the rect in place and report whether they did, which lets the main method read as an ordered list of attempts. The final attempt ignores its result, because the rect is returned either way. The three resource names become private constants with a comment on which bar each one describes, since the names alone are easy to mix up.

I leave the left and top edges alone. The present code only ever moves bottom and right, and getRectSize as I know it reports a rect that starts at the origin, so a bar on the left in reverse landscape probably also shows up as a shortfall at the right. If some device reports a shifted left edge, that is a separate question and the result there is no worse than today.

The visible effect for a caller is that the rect can now be larger, up to the real width or height, on devices whose bars have distinct sizes. Callers that lay out content against this rect probably want precisely that, because it is what they already receive where the sizes agree. The signature stays as it is, and no new failure is introduced: a dimension is only read when its identifier is found, as before.

Tests should use a fake display and resources with three distinct values. The two examples above belong there, expecting right 2160 and bottom 1600. A portrait case with bottom 1920, a bar of 144 and a real height of 2064 should still give 2064. One case needs a missing portrait height with a matching side width, to pin the zero handling. Another needs gaps on both edges, with the portrait height fitting the right, to pin the order. Last, a gap that fits none of the sizes must leave the rect as measured.

@@ -2,7 +2,8 @@
  * Bundles unrelated behaviours behind one class. Each shared instance carries an int kind, which
  * only createExecutor and toString branch on; the other methods act the same for every instance.
  * The WebView boundary accessors throw. drawDrawable renders a drawable through a remembered
- * DrawLambda, and getUsableRect measures the display area. buildCustomerInfo picks an origin and
+ * DrawLambda, and getUsableRect measures the display area, reaching over a navigation bar at the
+ * bottom or right edge. buildCustomerInfo picks an origin and
  * calls parseCustomerInfo, which builds per-product date maps with datesByProduct and rethrows any
  * failure through sneakyThrow. toStoreProduct turns ProductDetails into a StoreProduct, formatting
  * a fixed price or building subscription pricing phases.
@@ -48,6 +49,11 @@
 import org.json.JSONObject;
 
 public final class MultiHelper implements Cancelable, WebViewFactory, Lifecycle, Insetter, ProviderFactory, Measurable, Initializer, Provider4 {
+    // Names of the Android dimensions that give a navigation bar's thickness: at the bottom in
+    // portrait, at the bottom in landscape, and on the side of the screen.
+    private static final String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
+    private static final String NAVIGATION_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+    private static final String NAVIGATION_BAR_WIDTH = "navigation_bar_width";
     // Selects which behaviour this shared instance provides.
     public final int kind;
     public static final MultiHelper KIND_1 = new MultiHelper(1);
@@ -194,6 +200,11 @@
         }
     }
 
+    /**
+     * Measures the display and extends at most one edge, bottom or right, over a navigation bar
+     * whose thickness exactly fills the gap to the real size. In multi-window mode nothing is
+     * extended.
+     */
     @Override
     public Rect getUsableRect(final Activity activity) {
         Rect rect = new Rect();
@@ -207,24 +218,21 @@
         Point point = new Point();
         defaultDisplay.getRealSize(point);
         Resources resources = activity.getResources();
-        int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the resource is absent, so the navigation bar then adds
-        // nothing.
-        int dimensionPixelSize = identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
-        int i = rect.bottom + dimensionPixelSize;
-        // The bottom is tried first. With bottom 1920, a 144-pixel bar and a real height of 2064,
-        // the sum matches and bottom becomes 2064.
-        if (i == point.y) {
-            rect.bottom = i;
+        // The portrait height is tried on both edges before the other sizes, so a gap that it
+        // fills is always settled by it. The bottom comes first: with bottom 1920, a 144-pixel bar
+        // and a real height of 2064, the sum matches and bottom becomes 2064.
+        int barHeight = navigationBarSize(resources, NAVIGATION_BAR_HEIGHT);
+        if (extendBottom(rect, point, barHeight) || extendRight(rect, point, barHeight)) {
             return rect;
         }
-        int i2 = rect.right + dimensionPixelSize;
-        // The right edge is extended only when the bottom did not match; if neither sum equals the
-        // real size, the rect is returned as measured.
-        if (i2 != point.x) {
+        // A bar at the bottom in landscape can have a height of its own.
+        if (extendBottom(rect, point, navigationBarSize(resources, NAVIGATION_BAR_HEIGHT_LANDSCAPE))) {
             return rect;
         }
-        rect.right = i2;
+        // A bar on the side is measured by its width. With right 2034, a 126-pixel bar and a real
+        // width of 2160, right becomes 2160. If this does not match either, the rect is returned
+        // as measured.
+        extendRight(rect, point, navigationBarSize(resources, NAVIGATION_BAR_WIDTH));
         return rect;
     }
 
@@ -286,6 +294,32 @@
             hashMap.put(next, JsonReader2.getDate(dateKey, productJson));
         }
         return hashMap;
+    }
+
+    // Reads one of the navigation bar dimensions in pixels.
+    private static int navigationBarSize(Resources resources, String name) {
+        int identifier = resources.getIdentifier(name, "dimen", "android");
+        // getIdentifier returns 0 when the resource is absent, which is reported as size 0.
+        return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+    }
+
+    // Moves the bottom edge to the real height if a bar of barSize exactly fills the gap, and
+    // returns whether it did. A size of 0 never matches, so the next candidate is still tried.
+    private static boolean extendBottom(Rect rect, Point realSize, int barSize) {
+        if (barSize <= 0 || rect.bottom + barSize != realSize.y) {
+            return false;
+        }
+        rect.bottom = realSize.y;
+        return true;
+    }
+
+    // The same as extendBottom, for the right edge and the real width.
+    private static boolean extendRight(Rect rect, Point realSize, int barSize) {
+        if (barSize <= 0 || rect.right + barSize != realSize.x) {
+            return false;
+        }
+        rect.right = realSize.x;
+        return true;
     }
 
     public static Chain withHandler(Chain chain, final Callback callback) {
